The places search screen does not keep track of which search it is showing. Pressing Enter on a hardware keyboard can send the same query twice, and with no match that means two dialogs. Searching again before the first reply arrives lets the older search clear the list or announce that nothing was found for a query the user has already replaced. Replies also still try to open dialogs after the screen has closed, which can crash the app. One submission should run one search, only the latest search should affect the screen, and late replies, place details included, should be dropped quietly.

The editor action handler treats every call as a fresh request. It creates a SearchPlaces, executes it with the trimmed text and returns true, and it keeps no reference to the task. From then on nothing on the screen can tell which task belongs to the query the user last submitted, or stop one that is no longer wanted. The handler also never looks at its event argument, although Android passes a key event there when a physical Enter key is what triggered it.

That unread argument is the first cause of trouble. For a hardware Enter, TextView calls the listener on the key press, and if the listener consumed the press it calls it again on the release. Our handler always consumes, so it always qualifies for the second call. Take the query "pizza" typed on a physical keyboard. Under the present lines the press starts one task and the release starts another with the same text, so two identical requests go out. If the status is ZERO_RESULTS, each of them shows "Sorry no place found.", and the user has two dialogs to dismiss.

The second cause is in onPostExecute, which clears the adapter and judges the status without asking whether its search is still the relevant one. Suppose the user submits "cafe" and then "museum" before the first reply is in. When "cafe" comes back empty, the list is cleared and the no-place dialog appears, although the query now in force is "museum" and its answer is still pending. On platforms that run these tasks one after another, the later result does settle the list in the end, but the misleading dialog has already been shown. If tasks run in parallel, an old reply can even arrive last and win.

The third cause is lifetime. A task holds its activity and reports to it even after that activity has been destroyed, by the back button or by a rotation that recreates it. Both onPostExecute and finised go straight to alert.showAlertDialog with this activity as the context. The manager probably builds an ordinary AlertDialog, and showing one of those on a destroyed activity throws a bad window token exception on the main thread. A slow network makes that easy to hit, and the user has done nothing but leave the screen.

All three come down to ownership, so I keep a single field, currentSearch, naming the only search allowed to reach the screen. Starting a search first drops the previous one, and destroying the activity drops whatever is left. The dropping lives in one small method, dropCurrentSearch, because both callers need the same two steps: cancel the task and forget it. The field is touched only in callbacks that run on the main thread, so it needs no locking.

I considered relying on cancel alone, since AsyncTask skips onPostExecute for a cancelled task. The weak spot is a task whose background work is already complete when the cancel comes. Early platform versions ask the underlying future whether it was cancelled, and a completed future says no, so the result would still be delivered. Comparing this with currentSearch at the top of onPostExecute closes that gap whatever the platform does. I still cancel, because the identity check alone would let an abandoned search download and parse a reply nobody wants.

Ignoring new submissions while a search is running would be simpler, but it is the wrong way round: a user who corrects a typo wants the corrected query, not the first one. Disabling the search box has the same flaw. Letting the newest submission win matches what people expect of a search field, and it leaves the trimmed text and the request itself as they are.

For the key event, I start a search only when there is no event, which is the on-screen search button, or when the event is a first press. A release, or a repeat from a key held down, returns true without doing anything else. Returning true matters, since the handler has always consumed these calls and passing them on could trigger default handling such as moving focus. With "pizza" and a hardware Enter, the press now starts one task, the release starts none, and an empty result gives one dialog.

Cancelling with interruption has consequences in the background method. A read that is interrupted can surface as an exception, and the catch block prints every stack trace. For a dropped search that is expected and would only be noise, so the trace is printed only when the task was not cancelled. Genuine failures are still printed and still return null. I also check for cancellation once the stream is open and before the body is read. The finally block closes the stream on that path as well.

Interruption does not promise to break a blocked network call, so a dropped search may still hold its worker thread until the connection answers. On a serial executor, the new search then waits behind it, as it does today. Cutting that short would need connection timeouts, which would change when a slow search counts as failed, and that is a separate decision. What I can guarantee is that the old search no longer touches the list or shows a dialog.

The details reply needs its own guard because LoadSinglePlaceDetails is a separate task that calls back through finised. There I test both a destroyed flag, set in onDestroy, and isFinishing. The first covers rotation, where the activity is destroyed without finishing; the second covers the short time after the user leaves but before onDestroy runs. I keep my own flag because the platform's isDestroyed only exists from API 17. In onPostExecute, isFinishing is enough, since onDestroy has already cleared currentSearch. HomeTabActivity refers to this screen only by its class, so nothing changes for it.

A test should send a press followed by a release and expect one search, then a null event and expect one more. It should start "cafe" and then "museum", deliver an empty result for the first, and check that neither the list nor the dialog reacts while the second still behaves normally. A failure of the current search must still clear the list and show its dialog. Finally, destroying the activity and then delivering a search result or a details object should show nothing and throw nothing.

@@ -42,6 +42,13 @@
 
 	private AlertDialogManager alert = new AlertDialogManager();
 	private ArrayAdapter<Place> adapter;
+	/**
+	 * The one search whose outcome may reach the screen, or null when none is under way. Read and
+	 * written on the main thread only.
+	 */
+	private SearchPlaces currentSearch;
+	/** Set once the activity is destroyed, after which no dialog can be shown on it. */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,41 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A search or a details request may still be running. Neither has a screen to report to
+		// any more.
+		destroyed = true;
+		dropCurrentSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key is reported when pressed, again when released, and repeatedly while
+		// held. Only the first press starts a search, the other reports are just consumed. The
+		// search button of the on-screen keyboard comes without a key event.
+		if (event != null
+				&& (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		// The newest query wins over a search that is still under way.
+		dropCurrentSearch();
 		// The trimmed text becomes the query. Returning true consumes the action so the keyboard
 		// does not handle it further.
-		new SearchPlaces().execute(v.getText().toString().trim());
+		currentSearch = new SearchPlaces();
+		currentSearch.execute(v.getText().toString().trim());
 		return true;
+	}
+
+	/**
+	 * Gives up the search under way, if there is one, so that its outcome never reaches the
+	 * screen.
+	 */
+	private void dropCurrentSearch() {
+		if (currentSearch != null) {
+			currentSearch.cancel(true);
+			currentSearch = null;
+		}
 	}
 
 	@Override
@@ -80,6 +117,10 @@
 
 	@Override
 	public void finised(JSONObject jObj) {
+		// The details can arrive after the user has left, when there is no window for a dialog.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		// name, address and phone are read with optString, so a missing key shows as empty text
 		// rather than failing.
 		alert.showAlertDialog(this, jObj.optString("name"),
@@ -102,6 +143,10 @@
 				InputStream in = new URL(url).openStream();
 				JSONObject reply;
 				try {
+					// Dropped while connecting: nobody wants the body, so do not read it.
+					if (isCancelled()) {
+						return null;
+					}
 					reply = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 				} finally {
 					in.close();
@@ -122,14 +167,28 @@
 				}
 				return places;
 			} catch (Exception e) {
-				e.printStackTrace();
-				// Null tells onPostExecute that a network or JSON failure happened.
+				// Cancelling interrupts the request, so an exception is expected then.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
+				// Null tells onPostExecute that a network or JSON failure happened. The result of a
+				// cancelled search is ignored.
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(PlacesList places) {
+			// Cancelling normally keeps a dropped search from getting here, but one that had already
+			// done its work may still be delivered on some platform versions.
+			if (this != currentSearch) {
+				return;
+			}
+			currentSearch = null;
+			// The user is leaving, so neither the list nor a dialog is of use.
+			if (isFinishing()) {
+				return;
+			}
 			// Old rows are cleared first, so a failed search leaves the list empty beneath the
 			// dialog.
 			adapter.clear();
